Plane icons exist only for zoom levels 17 to 19, so asking for one at any other zoom gives null and the marker has no image to use. Callers should be able to ask for the icon of the nearest zoom level that has one, so planes can stay drawn when the map goes outside that range. Existing icon lookups must keep returning exactly what they return now.

The cache holds entries only for zoom 17 to 19 combined with speed codes 2 to 5, and getPlaneIcon documents the consequence: an unsupported zoom level or speed code ends in a lookup of a missing key and comes back as null. For a speed code that is fair, since there is no sensible neighbour for an unknown code. For a zoom level it is awkward, because zoom is an ordered scale and a user can probably move the map past either end of this short range. A level just outside it has an obvious substitute, yet the class offers no way to ask for that.

The most direct route would be to clamp the zoom inside getPlaneIcon itself. I don't want that, because ParkingMapController passes its zoom level and state straight to getPlaneIcon and returns the result, and a null there may be what keeps planes off the map when it is zoomed far out. Whether anything relies on that still has to be checked, so the present method keeps its behaviour and the nearest-level lookup becomes a separate method, getClosestPlaneIcon, that a caller chooses deliberately. Repeating the resource selection for extra levels would be worse still: it would store further descriptors for the same images.

The new method therefore only adjusts the zoom level and hands over to getPlaneIcon. The two ends of the range become named constants, MIN_ICON_ZOOM at 17 and MAX_ICON_ZOOM at 19, matching the range given in the comment on iconCache. Since the adjusted level is what forms the key, an out-of-range request shares the entry of the level it falls back to, and the comment saying that entries exist only for 17 to 19 remains true.

Take zoom 20 with speed code 3. Today getPlaneIcon returns null for it, and it continues to do so. Through getClosestPlaneIcon the level becomes 19, the key is "193", and the caller receives the same descriptor as for zoom 19. At the other end, zoom 15 with speed code 2 becomes 17 and uses the key "172", the very example the key comment gives. Levels 17, 18 and 19 pass through untouched, because both comparisons are strict.

The speed code is deliberately left alone, so zoom 20 with speed code 9 still yields null from the new method. A caller that switches over must go on handling that case, and the method comment says so. A test should pin down that levels 16 and 20 give the same descriptor instances as 17 and 19 for a supported speed code, that 18 is not shifted, that an unsupported speed code stays null, and that getPlaneIcon still returns null for 16 and 20. I also point to the new method from the getPlaneIcon comment, since that is where someone puzzled by a null will look first.

@@ -22,6 +22,14 @@
      * 19 with speed code 2 to 5.
      */
     private final HashMap<String, BitmapDescriptor> iconCache = new HashMap<>();
+    /**
+     * Lowest zoom level that has its own plane images.
+     */
+    private static final int MIN_ICON_ZOOM = 17;
+    /**
+     * Highest zoom level that has its own plane images.
+     */
+    private static final int MAX_ICON_ZOOM = 19;
 
     public static final class Companion {
         private Companion() {
@@ -30,9 +38,28 @@
     }
 
     /**
+     * Returns the icon of the supported zoom level closest to the given one, so a marker can keep
+     * an image while the map is zoomed outside the supported range. Levels below MIN_ICON_ZOOM use
+     * the image of MIN_ICON_ZOOM, and levels above MAX_ICON_ZOOM use the image of MAX_ICON_ZOOM.
+     * The speed code is not adjusted, so an unsupported one still gives null.
+     */
+    public final BitmapDescriptor getClosestPlaneIcon(int zoomLevel, int speedCode) {
+        // The adjusted level forms the cache key, so an out-of-range level shares the entry of the
+        // level it falls back to.
+        int iconZoom = zoomLevel;
+        if (iconZoom < MIN_ICON_ZOOM) {
+            iconZoom = MIN_ICON_ZOOM;
+        } else if (iconZoom > MAX_ICON_ZOOM) {
+            iconZoom = MAX_ICON_ZOOM;
+        }
+        return getPlaneIcon(iconZoom, speedCode);
+    }
+
+    /**
      * Returns the cached icon and creates it on first use for supported pairs. An unsupported zoom
      * level or speed code reaches a default branch that calls HashMap.get on a missing key, which
-     * returns null, and nothing is cached for it.
+     * returns null, and nothing is cached for it. Use getClosestPlaneIcon to fall back to the
+     * nearest supported zoom level instead.
      */
     public final BitmapDescriptor getPlaneIcon(int zoomLevel, int speedCode) {
         // Both values are appended as text, so zoom 17 with speed code 2 gives the key "172".
